Onboarding pages always need a description. A page whose entity has no description id (0) cannot be shown: its id is still looked up as a string resource, which fails. Pages with only an image and a title should work, with the description area hidden, so shorter slides can be offered.

In setupObservers the fragment reads the entity from its arguments, then fills the binding. The title id and the description id are both passed to getString. For the description this happens unconditionally, so an entity with a description of 0 sends getString(0) to the resources. That id does not exist and the lookup probably throws Resources.NotFoundException. The whole page fails even though its image and title are fine. A slide with only an image and a title has no way to opt out of the description.

I treat 0 as the marker for "no description", because the entity carries plain int resource ids and 0 is never a valid resource id. Within that branch I clear the text and set the view to View.GONE, so the title takes the remaining space instead of leaving an empty gap. I could map a missing description to an empty string instead, but an invisible but present TextView still keeps its margins, so hiding it is cleaner. For a non-zero id I resolve it as before and also set View.VISIBLE explicitly. Views can be reused if setupObservers runs again, and a page must not keep a hidden state it no longer needs. The title stays mandatory. It is the page's main message, and I am not widening the change beyond the description.

This needs the android.view.View import for the visibility constants. The earlier comment says the title and description ids are always resolved through getString, so I reword it to say only non-zero description ids are. The uninitialized-entity checks and their exceptions stay exactly as they are. The early return in the 0 branch mirrors the return that already follows the description in the normal path.

Take two examples. An entity with description 0 currently reaches getString(0) and fails. With the new code, descriptionView gets "" and GONE, and the image and title are still set. An entity whose description is a real string id gets that string as before, now with the view explicitly VISIBLE. A test should cover both cases, and also a fragment that shows a description page after a no-description page, to confirm it is visible again.

@@ -12,6 +12,7 @@
 import app.json.JsonUtils;
 
 import android.os.BaseBundle;
+import android.view.View;
 
 import app.data.model.OnBoardingEntity;
 
@@ -49,7 +50,7 @@
             throw null;
         }
         // The entity holds resource ids: the image id goes straight to setImageResource, while the
-        // title and description ids are resolved through getString.
+        // title id and any non-zero description id are resolved through getString.
         int image = onBoardingEntity.getImage();
         onBoardingSliderBinding.imageView.setImageResource(image);
         // The field is re-read before each use, and every null path throws the same
@@ -60,8 +61,17 @@
             onBoardingSliderBinding.titleView.setText(title);
             OnBoardingEntity onBoardingEntity3 = this.entity;
             if (onBoardingEntity3 != null) {
-                String description = getString(onBoardingEntity3.getDescription());
+                // A description id of 0 marks a page without a description: the view is hidden
+                // instead of resolving the id, and shown again for pages that have one.
+                int descriptionRes = onBoardingEntity3.getDescription();
+                if (descriptionRes == 0) {
+                    onBoardingSliderBinding.descriptionView.setText("");
+                    onBoardingSliderBinding.descriptionView.setVisibility(View.GONE);
+                    return;
+                }
+                String description = getString(descriptionRes);
                 onBoardingSliderBinding.descriptionView.setText(description);
+                onBoardingSliderBinding.descriptionView.setVisibility(View.VISIBLE);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("onBoardingEntity");
